The split-tunnelling section in settings doesn't say when the switch and the app selection don't match. With the switch on and nothing selected, the picker row only shows a zero in brackets, so users may believe apps bypass the VPN when none do. With the switch off, nothing shows that a selection still exists. Please have the section say so in plain Russian in both cases, with the number of selected apps in the second. When switch and selection agree, no message should appear. Longer text in the picker row must not squeeze out its arrow.

The section has two independent inputs, excludedState for the switch and excludedCount for the number of chosen apps. An exclusion only has an effect when the first is true and the second is above zero. The other combinations fall into two groups. Off with nothing chosen is the plain default and needs no comment, but on with nothing chosen and off with apps chosen are both states where a user can misread what the VPN is doing.

Today neither mismatch is explained. The header column holds a fixed title and a fixed subtitle, and the picker row, which exists only while excludedState is true, prints the count inside its label. With excludedState true and excludedCount 0, the label ends in "(0)" in the same accent green and the same weight as it would with 5. With excludedState false and excludedCount 5, the 5 appears nowhere, because the only text that contains it belongs to the row that is hidden.

I want each message where the user would look for it. The empty-selection message belongs inside the picker row, directly under the label, because tapping that row is the way to fix the problem. The message about a switched-off selection has to go in the header column, under the subtitle, since the picker row is absent in that state and the switch beside the header is the control that resolves it. The two conditions exclude each other, so at most one message is ever on screen.

The obvious alternative is to show the picker row all the time and grey it out when the switch is off. That would change when the picker can be opened, which is a larger behavioural decision than explaining a state. Rewording the existing label for zero is another option, but the label also names the action, and I would rather leave it intact and put the explanation beneath it. Both messages share a small private composable, ExclusionNote, so that their colour, size and top spacing cannot drift apart. It uses white rather than the subtitle's grey, so that the header message does not read as a continuation of the subtitle.

The picker row needs a layout adjustment as well. Its label is a direct child of the Row without a weight, so it is measured before the arrow and may take nearly all the width on a narrow screen or with a large font scale, which leaves the icon little or nothing. A second line of text makes that more likely. I put the label and the message in a Column with weight(1f), as the header already does, so both texts wrap within the space that the arrow leaves. On a wide screen the arrow stays at the right edge.

Two examples show the difference. For excludedState true and excludedCount 0, the label still reads "Выбрать исключённые приложения (0)", and under it now appears "Ни одно приложение не выбрано, поэтому исключать пока нечего". For excludedState false and excludedCount 5, the header gains "Выбрано приложений: 5, но исключение сейчас выключено" below the subtitle. With true and 5, or false and 0, neither message is shown. The wording "Выбрано приложений:" followed by a number avoids Russian plural forms, so it reads correctly for 1, 2 and 5 alike.

The header message relies on excludedCount being filled in while the switch is off. That is probably the case, since it is a state the caller owns, but it still has to be checked. If the caller only loads the count after the switch is turned on, the message simply does not appear, and nothing false is displayed. Both states are read during composition, so flipping the switch or changing the selection updates the messages without extra wiring. The comment at the top of the file describes what the section shows, so it has to mention the messages too.

A Compose UI test should pin down all four combinations of on or off with 0 or 5, checking which message exists and that the other does not. It should also change excludedCount from 0 to 1 while the switch is on and expect the empty-selection message to disappear. A further case with a narrow width and a large font scale should assert that the arrow keeps its full width. Because the row is clickable, its descendants' semantics are merged, so matchers for the message inside it find the row's own node unless they use the unmerged tree.

@@ -1,7 +1,10 @@
 /*
  * Split-tunnelling settings section: a title and subtitle beside a switch and, only while
- * excludedState is true, a clickable row wired to dialogState that shows excludedCount. The caller
- * owns all four parameters. The composable reads excludedState and excludedCount during
+ * excludedState is true, a clickable row wired to dialogState that shows excludedCount. Two
+ * mismatches between switch and selection get a line of explanation: switched on with no apps
+ * chosen (inside the clickable row), and switched off with apps still chosen (under the subtitle).
+ *
+ * The caller owns all four parameters. The composable reads excludedState and excludedCount during
  * composition, so it recomposes when either changes. It writes none of them itself, instead
  * handing preferences, excludedState and dialogState to action objects.
  */
@@ -36,6 +39,15 @@
 import app.ui.SetFlagAction
 import R.AppSettings
 
+/*
+ * Explains a switch position and an app selection that do not match. White sets it apart from the
+ * grey subtitle, and the top padding separates it from the text above.
+ */
+@Composable
+private fun ExclusionNote(text: String) {
+    Text(text, Modifier.padding(top = 4.dp), color = ThemeColors.white, fontSize = 12.sp)
+}
+
 @Composable
 fun SettingsExcludeContent(excludedState: MutableState<Boolean>, preferences: AppSettings, dialogState: MutableState<Boolean>, excludedCount: MutableState<Int>) {
     Column(verticalArrangement = Arrangement.Top) {
@@ -45,6 +57,11 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                 Text("Раздельное туннелирование", color = ThemeColors.white, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 Text("Исключить приложения из VPN (банки РФ, Госуслуги)", color = ThemeColors.grey, fontSize = 12.sp)
+                // The picker row is hidden while the switch is off, so a selection that currently
+                // has no effect is mentioned here.
+                if (!excludedState.value && excludedCount.value > 0) {
+                    ExclusionNote(ComposeHelpers.concat("Выбрано приложений: ", excludedCount.value, ", но исключение сейчас выключено"))
+                }
             }
             // The switch shows excludedState as it is. Changes go through PreferenceToggleAction
             // with preferences, so the switch follows whatever that action writes.
@@ -60,9 +77,16 @@
             // keeps the first dialogState passed even if a later call supplies another.
             Row(ComposeHelpers.roundedCorners(10f, Modifier.fillMaxWidth()).background(ThemeColors.darkBackground).clickable(onClick = remember { SetFlagAction(dialogState, 23) }).padding(12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // The count is read at composition, so the label recomposes whenever excludedCount
-                // changes.
-                Text(ComposeHelpers.concat("Выбрать исключённые приложения (", excludedCount.value, ")"), color = ThemeColors.accentGreen, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                // weight(1f) makes the texts wrap within the width the arrow leaves, instead of
+                // squeezing the arrow out of the row.
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+                    // The count is read at composition, so the label and the note follow every
+                    // change of excludedCount.
+                    Text(ComposeHelpers.concat("Выбрать исключённые приложения (", excludedCount.value, ")"), color = ThemeColors.accentGreen, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                    if (excludedCount.value == 0) {
+                        ExclusionNote("Ни одно приложение не выбрано, поэтому исключать пока нечего")
+                    }
+                }
                 Icon(Icons.Default.KeyboardArrowRight, null, tint = ThemeColors.accentGreen)
             }
         }
